Article records often come with an empty ArticleImg even though the HTML in ArticleContent holds one or more img tags; the sample record shows exactly that. The list screens then have no picture for such articles, although one is sitting in the content. The bean should be able to give a cover image, which is ArticleImg when it is filled and otherwise the first image in the content, and to list all image paths in the content. Since those paths are relative to the server, callers also need a way to make them absolute against a base address they supply.

The class is a plain holder for one article record. ArticleImg is a String, and the comment on it says the sample leaves it empty, so readers should expect empty strings. ArticleContent carries HTML markup; its comment names paragraph and image tags, and the sample in the doc comment has a real image in it: an img tag whose src is "/upload/image/20180514/1526318642762094.jpg", with title and alt attributes after it. So in the one record the class documents, the picture exists, but only inside the content and never in the field meant for it.

In the list adapter, the image decision rests on `TextUtils.isEmpty(bean.getArticleImg())`, and the Glide loads use `getArticleImg()` with the `video_no_img` error image. For the sample record, getArticleImg() returns the empty string, so that check is true and the row probably ends up with the placeholder. The missing cover is therefore not a layout problem. The bean offers nothing beyond the raw field, and every adapter would have to dig through the HTML on its own to do better.

Pulling image paths out of the content is work that belongs to this record's own shape. It needs to know that ArticleContent is HTML and that ArticleImg may be empty, and this class already documents both facts. Putting it in the bean means one implementation instead of a copy per adapter. There are at least three adapters reading these beans, and one of them already loads getArticleImg() into an ImageView.

I want three things. The first is a list of every img src in the content, in document order. The second is a cover choice: ArticleImg when it holds anything but whitespace, else the first content image, else null. The third is a way to join relative paths onto a base address that the caller passes in, plus a small boolean convenience so adapters can branch without comparing to null. The bean must not know the server address, so the base is always a parameter. When the base is null or blank, the paths come back untouched.

I am careful with naming. This class is filled from JSON by field name, since the field names mirror the record's keys. Whether the mapping library also looks at getters when serialising still has to be checked. A new method called getCoverImg or getContentImageUrls could then appear as an extra key if the bean is ever written back out. I avoid that risk by naming the methods findCoverImg, findContentImageUrls and hasCoverImg, none of which reads as a bean property. The compiled pattern goes into a static final field, and static fields are not serialised by the usual mappers, so the stored format of the record stays as it is. The existing getters, setters, the Type field and toString stay untouched. Every current caller compiles and gets the same values.

For the extraction I considered a full HTML parser, but the file uses only the standard library, and the content is simple server-produced markup. A case-insensitive regular expression over the tag is enough. The pattern is `<img\b[^>]*?(?<![\w-])src\s*=\s*(?:"([^"]*)"|'([^']*)')`. It starts at an img tag and lazily skips attributes up to a src attribute. The lookbehind stops it from taking `data-src` or any other name that merely ends in "src". The pattern accepts a double-quoted value in group 1 or a single-quoted one in group 2. Exactly one of the two groups matches, and a quoted empty value gives "" rather than null, so choosing group 1 when it is non-null and group 2 otherwise is safe.

Unquoted src values are deliberately not taken. With a self-closing tag such as `src=a.jpg/>`, a greedy unquoted match would swallow the slash and produce a wrong path. Skipping them is better than returning something broken, and the method comment says so. Each value has "&amp;" turned back into "&", because inside an HTML attribute a query string is normally escaped that way. Values are trimmed, and empty ones are dropped, so an `<img src="">` never becomes the cover.

findContentImageUrls() returns an unmodifiable list, empty when ArticleContent is null, empty, or free of images. Callers can iterate it without null checks and cannot mutate the bean's view by accident. The overload taking a base address maps each entry through the same joining helper. It returns the first list unchanged when the base is blank or the list is empty, so it never allocates for nothing.

The joining helper leaves these unchanged: a null path, anything when the base is blank, paths starting with "http://" or "https://" (compared case-insensitively through `toLowerCase(Locale.ROOT)`, which needs one more import), protocol-relative paths beginning with "//", and "data:" URIs, which must never get a host glued in front. Otherwise it trims the base, strips all trailing slashes, and puts exactly one slash between base and path. So "base/" plus "/upload/x.jpg" and "base" plus "upload/x.jpg" both give "base/upload/x.jpg". Using URI.resolve was tempting, but URI.create throws on characters that show up in uploaded file names, such as spaces. A plain string join cannot fail.

For findCoverImg(), a non-blank ArticleImg wins and is returned as stored. A whitespace-only ArticleImg counts as empty, which is stricter than the adapter's isEmpty check but matches what a reader would expect. findCoverImg(String) applies the same joining to whichever path was chosen, so a relative ArticleImg is fixed up too. hasCoverImg() is simply findCoverImg() != null.

Taking the sample record as input: today getArticleImg() gives "", and nothing in the bean points at the picture. With the new methods, findContentImageUrls() gives a one-element list holding "/upload/image/20180514/1526318642762094.jpg", and findCoverImg() gives the same string. findCoverImg("base/") gives "base/upload/image/20180514/1526318642762094.jpg", and hasCoverImg() is true. If ArticleImg were set to an absolute "https://…/a.jpg", both findCoverImg methods would return that value and the base would be ignored. For a record whose content is only the trailing `<p><br/></p>`, the list is empty, findCoverImg() is null and hasCoverImg() is false.

Apart from the new methods, the header comment and the comments on ArticleContent and ArticleImg get a sentence each pointing at the new behaviour. The ArticleImg comment still says to expect empty strings, and it now adds where the fallback comes from. The imports for ArrayList, Collections, List, Locale, Matcher and Pattern are new, and the pattern constant sits with the fields just before toString.

A test should pin down these cases: the sample content yields exactly that one path; a `data-src` attribute placed before `src` is ignored in favour of the real src; single quotes and upper-case tag and attribute names are accepted; "&amp;" is unescaped; empty and unquoted src values are skipped; two images keep their order; a non-blank ArticleImg beats the content while a whitespace-only one does not; a null ArticleContent gives an empty list; and the joining helper produces one slash regardless of trailing or leading slashes and leaves absolute, protocol-relative and data URIs untouched. Updating the adapters to call findCoverImg instead of checking getArticleImg() comes separately and is not part of this bean.

@@ -2,9 +2,18 @@
  * Holds one article record as plain fields with getters and setters, plus a toString for logging.
  * Field names follow the keys of the sample record in the doc comment. The Type field sits apart
  * from the sample keys and is not included in toString. Content keeps its HTML markup, and dates
- * stay in the record's text form.
+ * stay in the record's text form. Because ArticleImg is often empty while the content carries img
+ * tags, the bean can also pick a cover image and list the image paths found in the content,
+ * optionally joined onto a base address supplied by the caller.
  */
 package com.example.module.home.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleInfoBean {
     /**
@@ -45,6 +54,7 @@
     private String ArticleTitle;
     /**
      * Carries HTML markup, such as paragraph and image tags, as shown in the sample.
+     * The image paths inside it can be read with findContentImageUrls().
      */
     private String ArticleContent;
     private int ArticleChannel;
@@ -54,6 +64,7 @@
     private String ArticleCreateDate;
     /**
      * The sample leaves this empty, so readers should expect empty strings.
+     * findCoverImg() falls back to the first image in ArticleContent in that case.
      */
     private String ArticleImg;
     private String ArticleAuthor;
@@ -67,6 +78,15 @@
      */
     private String Rcount;
     private String ClickCount;
+
+    /**
+     * Matches the src attribute of an img tag in ArticleContent. Only double- or single-quoted
+     * values are taken; group 1 holds a double-quoted value and group 2 a single-quoted one.
+     * The lookbehind keeps attributes such as data-src from being taken for src.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public String toString() {
@@ -143,6 +163,35 @@
         this.ArticleImg = ArticleImg;
     }
 
+    /**
+     * Picks the image to show for this article: ArticleImg when it holds anything other than
+     * whitespace, otherwise the first image found in ArticleContent, otherwise null.
+     * The path is returned as stored; see findCoverImg(String) to make relative paths absolute.
+     */
+    public String findCoverImg() {
+        if (!isBlank(ArticleImg)) {
+            return ArticleImg;
+        }
+        List<String> urls = findContentImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Same choice as findCoverImg(), with a relative path joined onto baseUrl. Paths that
+     * already start with "http://", "https://", "//" or "data:" are returned unchanged, as is
+     * any path when baseUrl is null or blank.
+     */
+    public String findCoverImg(String baseUrl) {
+        return resolveUrl(baseUrl, findCoverImg());
+    }
+
+    /**
+     * Whether findCoverImg() would return an image.
+     */
+    public boolean hasCoverImg() {
+        return findCoverImg() != null;
+    }
+
     public String getArticleCreateDate() {
         return ArticleCreateDate;
     }
@@ -159,6 +208,44 @@
         this.ArticleContent = ArticleContent;
     }
 
+    /**
+     * Lists the src of every img tag in ArticleContent, in document order, with "&amp;" turned
+     * back into "&". Tags whose src is empty or unquoted are skipped. Paths are returned as
+     * written, so relative paths such as "/upload/image/..." stay relative. Returns an empty,
+     * unmodifiable list when there is no content or no image.
+     */
+    public List<String> findContentImageUrls() {
+        if (ArticleContent == null || ArticleContent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMG_SRC_PATTERN.matcher(ArticleContent);
+        while (matcher.find()) {
+            String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            src = src.replace("&amp;", "&").trim();
+            if (!src.isEmpty()) {
+                urls.add(src);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Same list as findContentImageUrls(), with each relative path joined onto baseUrl in the
+     * way findCoverImg(String) describes.
+     */
+    public List<String> findContentImageUrls(String baseUrl) {
+        List<String> urls = findContentImageUrls();
+        if (isBlank(baseUrl) || urls.isEmpty()) {
+            return urls;
+        }
+        List<String> resolved = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            resolved.add(resolveUrl(baseUrl, url));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
     public int getArticleChannel() {
         return ArticleChannel;
     }
@@ -174,4 +261,28 @@
     public void setArticleTitle(String ArticleTitle) {
         this.ArticleTitle = ArticleTitle;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins a relative path onto baseUrl with exactly one slash between them. Absolute,
+     * protocol-relative and data paths, null paths and a blank baseUrl leave the path untouched.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        if (path == null || isBlank(baseUrl)) {
+            return path;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("data:") || path.startsWith("//")) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
